When a contact batch is too large for one binder transaction, the sync lowers its batch limit but abandons everything in the refused batch. Raw contacts due for deletion stay behind, and changed contacts whose old copies are already deleted lose their call, text, message and video entries until a later sync restores them. A refused batch should still take full effect within the same sync, for deletions and insertions alike. If one contact alone is too large, skip only that contact with a warning. Other failures should still just be logged, and callers should need no changes.

The sync writes to the contacts provider through insertBatch, which wraps applyBatch and returns a Boolean. On TransactionTooLargeException it halves maxBatchSize, provided the result is at least MIN_BATCH_SIZE, and returns false. Neither deleteRawContacts nor syncContactsToContactsProvider looks at that result. Both clear their operation list straight after the call, so the operations that were just refused are gone.

The lower limit therefore helps only the batches that come afterwards. The batch that revealed the problem is sacrificed. This matters more on the insert side, because changed entries are deleted first and then re-inserted. If the delete succeeds and the insert is refused, the contact ends up with no copy at all, which is worse than an outdated one.

Take an insert run where every contact needs five operations: the raw contact, the name, two phone actions and one aggregation rule. At the starting limit of 400, the first batch holds 80 contacts. If the transaction is refused, the present code sets maxBatchSize to 200, clears syncedOpsBatch and carries on with contact 81. The first 80 contacts are never written in this run. I want the same refusal to lead to two batches of 40 contacts, with 200 operations each, before contact 81 is handled.

The delete side shows the same fault. With 900 ids, the first flush holds 400 deletes. If it is refused, the limit becomes 200 and the loop goes on with the 401st id, so the first 400 raw contact deletions never happen. Under the new code those 400 ids go out again as two groups of 200, and the remaining 500 follow as 200, 200 and 100, as long as no further refusal occurs.

The simplest idea is to cut the refused operation list in half and send both halves. That works for deletes, because each one carries its own selection, but it breaks inserts. Data and aggregation operations point at their raw contact through withValueBackReference, and the index is a position within the batch. In a second half, those indices would refer to the wrong operation or to none, and a cut could also fall in the middle of a contact. So the division has to happen on contacts, and the operations must be built again for each piece.

That leads to one helper, applyInPieces, which both paths can share. It takes the items, the operations already built for them and a function that builds operations for any sublist. It applies the operations, and if the batch is too large, it splits the items at the middle and repeats the process for each half. For deletes the items are contact ids, and for inserts they are ContactData objects. Passing the operations already built means that the ordinary successful case does no additional building.

For the insert pieces I add buildOperationsForContacts, which appends each contact's operations using the current list size as rawContactInsertIndex. A piece therefore starts again at index 0, and its second contact gets the position where its own raw contact insert really lands. This is the condition that buildContactOperations already documents. Rebuilding queries the raw contact ids again for the contacts in a refused batch, which I accept because it happens only after a refusal.

Another option is to repack the refused contacts using the lowered maxBatchSize. That stops helping at the floor: a refused batch of 50 operations leaves the limit at 50, so the same batch would be built again forever. Halving the item count always makes progress. With two or more items, both halves are non-empty and smaller than the whole, so the recursion ends at single items. A group of 400 ids needs at most nine levels of splitting.

A single item that is still too large cannot be divided this way. Splitting one contact would mean creating its raw contact first and sending the remaining rows against the returned id, which could leave a half-written contact if a later part failed. I prefer to log a warning and skip that contact, while the rest of its original batch is still written. The packing already allows a contact larger than the limit to travel alone, and I keep that.

insertBatch has to distinguish a size refusal from every other failure, because only the former justifies sending the data again. A Boolean cannot express that, so I replace it with a small private enum with the values APPLIED, TOO_LARGE and FAILED. Any other exception is still logged and the batch is not repeated. A permission or provider problem would most likely fail again for each half and just multiply the errors.

Retrying also affects the limit itself. Suppose 400 operations are refused, the limit drops to 200, and both halves of 200 are then refused as well. With the present condition, the first half lowers it to 100 and the second to 50, although no batch of 100 has been refused. I therefore halve only when the refused batch was within the current limit. The second half, at 200 operations against a limit of 100, then leaves it at 100. An oversized single contact no longer lowers the limit either, since its size does not come from that limit.

Rewriting the packing loop also removes some awkward branches. Today the last contact needs special handling in both the overflow and the normal path, and a first contact that exceeds the limit causes an empty batch to be sent. In the new loop, a flush happens only when operationsBatch is non-empty and the next contact would overflow it, and one final call sends whatever remains. That remainder is never empty, because the function returns early for an empty list. Contact order is preserved, since the left half always goes before the right half.

One assumption deserves a check on a device: that a batch reported as too large has not been partly applied. The exception is probably raised while the request is being sent, before the provider starts working, in which case repeating the inserts creates no duplicates. Repeated deletes are harmless anyway, because a second delete with the same selection simply matches nothing. Callers are unaffected: the sync adapter service still calls clearAll and syncAllContact(maxCount), and the account manager still calls updateContactSettings.

Tests should use a provider whose applyBatch throws TransactionTooLargeException above a chosen operation count. With a threshold of 200 and 80 contacts of five operations each, every contact should be written exactly once, and each data row should belong to its own raw contact, which exercises the back references. A delete case should confirm that all 900 ids are covered. I would also pin down a single contact that is always refused while its neighbours are stored, a different exception that leads to exactly one attempt, and the limit staying at 100 when two batches of 200 are refused in succession.

@@ -6,7 +6,7 @@
  * actions (loadDeviceContacts), and compares them. Changed and removed entries are deleted, and
  * changed and new entries are re-inserted through batched ContentProviderOperation lists. The
  * mutable maxBatchSize is shared by the delete and insert paths and shrinks when a batch is too
- * large for one binder transaction.
+ * large for one binder transaction; the refused batch is then sent again in smaller pieces.
  */
 package com.selvedex.foundation.contacts.device.contact
 
@@ -54,8 +54,9 @@
         const val VIDEO_MIME_TYPE = "vnd.android.cursor.item/vnd.com.attofficeathand.android.video"
 
         /**
-         * Upper bound on operations per applyBatch call; insertBatch halves the working value on
-         * TransactionTooLargeException but never below MIN_BATCH_SIZE.
+         * Upper bound on operations when a batch is packed; insertBatch halves the working value
+         * when a batch within that bound causes a TransactionTooLargeException, but never below
+         * MIN_BATCH_SIZE. Pieces of a refused batch may be smaller than MIN_BATCH_SIZE.
          */
         private const val DEFAULT_MAX_BATCH_SIZE = 400
         private const val MIN_BATCH_SIZE = 50
@@ -294,6 +295,18 @@
             }
         }
         return contactsData.values.toList()
+    }
+
+    /**
+     * Builds one self-contained batch for several contacts. Back references are positions within
+     * a batch, so a piece of a refused batch has to be built again instead of being cut out.
+     */
+    private fun buildOperationsForContacts(contacts: List<ContactData>): ArrayList<ContentProviderOperation> {
+        return ArrayList<ContentProviderOperation>().also { operations ->
+            contacts.forEach { contact ->
+                operations.addAll(buildContactOperations(contact, operations.size))
+            }
+        }
     }
 
     /**
@@ -551,27 +564,29 @@
      */
     private fun deleteRawContacts(contactIds: List<Long>) {
         if (contactIds.isEmpty()) return
-        val operationsBatch = ArrayList<ContentProviderOperation>()
-        val idIterator = contactIds.withIndex()
-        val size = contactIds.size
-        idIterator.forEach { (index, contactId) ->
-            operationsBatch.add(
-                ContentProviderOperation.newDelete(
-                    RawContacts.CONTENT_URI.addCallerIsSyncAdapterParameter()
-                )
-                    .withSelection(
-                        "${RawContacts.CONTACT_ID} = ? AND ${RawContacts.ACCOUNT_TYPE} = ? ",
-                        arrayOf<String>(contactId.toString(), deviceAccountManager.accountType)
-                    ).build()
+        var start = 0
+        while (start < contactIds.size) {
+            // maxBatchSize is read again for every batch, so a limit halved by a refused batch
+            // already applies to the next one.
+            val end = minOf(start + maxBatchSize, contactIds.size)
+            val idsInBatch = contactIds.subList(start, end)
+            applyInPieces(idsInBatch, buildDeleteOperations(idsInBatch)) { buildDeleteOperations(it) }
+            start = end
+        }
+    }
+
+    /**
+     * One delete per aggregated contact id, limited to raw contacts of this account type.
+     */
+    private fun buildDeleteOperations(contactIds: List<Long>): ArrayList<ContentProviderOperation> {
+        return contactIds.mapTo(ArrayList<ContentProviderOperation>()) { contactId ->
+            ContentProviderOperation.newDelete(
+                RawContacts.CONTENT_URI.addCallerIsSyncAdapterParameter()
             )
-
-            // Flushes when the batch reaches maxBatchSize or at the last id. If insertBatch halves
-            // maxBatchSize mid-loop, later flushes use the smaller size, and the list is cleared
-            // either way.
-            if (operationsBatch.size >= maxBatchSize || index == size - 1) {
-                insertBatch(operationsBatch)
-                operationsBatch.clear()
-            }
+                .withSelection(
+                    "${RawContacts.CONTACT_ID} = ? AND ${RawContacts.ACCOUNT_TYPE} = ? ",
+                    arrayOf<String>(contactId.toString(), deviceAccountManager.accountType)
+                ).build()
         }
     }
 
@@ -663,27 +678,52 @@
     }
 
     /**
-     * Applies one batch and reports success. A TransactionTooLargeException halves maxBatchSize
-     * for later batches while the floor allows it; any other exception is only logged.
-     */
-    private fun insertBatch(operationBatch: ArrayList<ContentProviderOperation>): Boolean {
+     * Applies the operations built for the given items. If the batch is too large, the items are
+     * split in the middle and each half is built and applied on its own, down to single items. An
+     * item that is too large by itself is skipped; any other failure is not repeated.
+     */
+    private fun <T> applyInPieces(
+        items: List<T>,
+        operations: ArrayList<ContentProviderOperation>,
+        buildOperations: (List<T>) -> ArrayList<ContentProviderOperation>
+    ) {
+        if (insertBatch(operations) != BatchResult.TOO_LARGE) return
+        if (items.size < 2) {
+            Logger2.w(TAG, "(DeviceContactManager.kt:530) applyInPieces Skip a single contact that is too large, operations: ${operations.size}")
+            return
+        }
+
+        // Example: 5 items become pieces of 2 and 3, applied in their original order.
+        val middle = items.size / 2
+        listOf(items.subList(0, middle), items.subList(middle, items.size)).forEach { piece ->
+            applyInPieces(piece, buildOperations(piece), buildOperations)
+        }
+    }
+
+    /**
+     * Applies one batch and reports the outcome. A TransactionTooLargeException halves
+     * maxBatchSize for later batches while the floor allows it, unless the refused batch was
+     * already over the limit; any other exception is only logged.
+     */
+    private fun insertBatch(operationBatch: ArrayList<ContentProviderOperation>): BatchResult {
         return try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operationBatch)
-            true
+            BatchResult.APPLIED
         } catch (tooLarge: TransactionTooLargeException) {
             Logger2.w(
                 TAG,
                 "(DeviceContactManager.kt:514) insertBatch Failed to apply batch, maxBatchOpsCount: $maxBatchSize",
                 tooLarge
             )
-            // Example: at 100, 50 ≥ 50, so it becomes 50. At 50, 25 < 50, so it stays at 50.
-            if (maxBatchSize / 2 >= MIN_BATCH_SIZE) {
+            // Example: at 100, 50 ≥ 50, so it becomes 50. At 50, 25 < 50, so it stays at 50. A
+            // refused batch of 200 leaves a limit of 100 alone, as it says nothing about 100.
+            if (operationBatch.size <= maxBatchSize && maxBatchSize / 2 >= MIN_BATCH_SIZE) {
                 maxBatchSize /= 2
             }
-            false
+            BatchResult.TOO_LARGE
         } catch (ex: Exception) {
             Logger2.e(TAG, "(DeviceContactManager.kt:519) insertBatch Failed to apply batch", ex)
-            false
+            BatchResult.FAILED
         }
     }
 
@@ -700,39 +740,30 @@
         }
         Logger2.i(TAG, "(DeviceContactManager.kt:472) syncContactsToContactsProvider Sync contacts: ${contactsChanged.size} to db")
 
-        val syncedOpsBatch = ArrayList<ContentProviderOperation>()
-        val contactsWithIndex = contactsChanged.withIndex()
-        val size = contactsChanged.size
-        contactsWithIndex.forEach { (index, contact) ->
-            var tempListContact = buildContactOperations(contact, syncedOpsBatch.size)
-            // If this contact would overflow the batch, the pending batch is applied first. An
-            // empty pending batch is also passed to insertBatch.
-            if (syncedOpsBatch.size + tempListContact.size > maxBatchSize) {
-                insertBatch(syncedOpsBatch)
-                syncedOpsBatch.clear()
+        // The contacts are kept next to their operations, so that a refused batch can be divided
+        // between contacts and built again.
+        val contactsInBatch = ArrayList<ContactData>()
+        val operationsBatch = ArrayList<ContentProviderOperation>()
+        contactsChanged.forEachIndexed { index, contact ->
+            var contactOperations = buildContactOperations(contact, operationsBatch.size)
+            // If this contact would overflow the batch, the pending batch is applied first.
+            if (operationsBatch.isNotEmpty() && operationsBatch.size + contactOperations.size > maxBatchSize) {
+                applyInPieces(contactsInBatch, operationsBatch) { buildOperationsForContacts(it) }
+                contactsInBatch.clear()
+                operationsBatch.clear()
+                Logger2.d(TAG, "(DeviceContactManager.kt:493) syncContactsToContactsProvider $index contacts has been synced to contacts provider")
 
                 // Rebuilt with index 0 because the batch was just cleared and the raw-contact
                 // insert now starts it. The rebuild also re-queries the raw contact ids.
-                tempListContact = buildContactOperations(contact, 0)
-                if (index == size - 1) {
-                    insertBatch(tempListContact)
-                } else {
-                    syncedOpsBatch.addAll(tempListContact)
-                }
-                Logger2.d(TAG, "(DeviceContactManager.kt:493) syncContactsToContactsProvider $index contacts has been synced to contacts provider")
-            } else {
-                // At the last contact, its operations are appended and the whole remaining batch
-                // is applied.
-                if (index == size - 1) {
-                    syncedOpsBatch.addAll(tempListContact)
-                    insertBatch(syncedOpsBatch)
-                    syncedOpsBatch.clear()
-                    Logger2.d(TAG, "(DeviceContactManager.kt:500) syncContactsToContactsProvider $index contacts has been synced to contacts provider")
-                } else {
-                    syncedOpsBatch.addAll(tempListContact)
-                }
-            }
-        }
+                contactOperations = buildContactOperations(contact, 0)
+            }
+            contactsInBatch.add(contact)
+            operationsBatch.addAll(contactOperations)
+        }
+
+        // The last contact is always still pending here, so this batch is never empty.
+        applyInPieces(contactsInBatch, operationsBatch) { buildOperationsForContacts(it) }
+        Logger2.d(TAG, "(DeviceContactManager.kt:500) syncContactsToContactsProvider ${contactsChanged.lastIndex} contacts has been synced to contacts provider")
     }
 
     /**
@@ -743,6 +774,15 @@
         ContactsContract.CALLER_IS_SYNCADAPTER,
         "true"
     ).build()
+
+    /**
+     * Outcome of one applyBatch call. Only TOO_LARGE is worth sending again in smaller pieces.
+     */
+    private enum class BatchResult {
+        APPLIED,
+        TOO_LARGE,
+        FAILED
+    }
 
     /**
      * One aggregated contact with its phone and email entries, each entry carrying the actions to
